The address form builds the same set of fields again and again. The ten request parameters are written out separately for the member save, the store append and the seller add. The ten result extras are copied into four separate places. The three area views are filled in two places, once by the picker and once by the Beijing fallback. Every new field or renamed key has to be changed in all of these copies, and a missed copy sends or returns an incomplete address without any warning. Rework the form so that each of these is defined once. What the server receives and what callers get back must stay exactly as today.

Today the screen has four save paths, chosen by `flag`: `initdata` for flag 0, `initdata2` for flag 1, `AddAddress` for flag 9 and `StroreAddress` for flag 8. Each path that talks to the server builds its own `mMutableDictionary` and calls `SetValues` for consignee, phone, provincecode, provincename, citycode, cityname, countycode, countyname, zipcode and address. The two member paths also put "memberid" first. So the same ten lines appear four times, and the member-save block appears twice in full, including the `OMS_API_MEMBER_ADDRESS_SAVE` lookup and the `Util.SendLoading` call.

The result side repeats the same pattern. The ten `putExtra` calls, from `KeyCode.AdressName` through `KeyCode.AdressCounyCode`, appear in four places. They are in the flag 0 branch of `MyonClick`, in both branches of `initdata2`, and in the `AddAddress` callback. The only differences are the indentation and which `Intent` object receives them.

The area views have the same problem on a smaller scale. The picker's `selected` callback does three `setText`/`setTag` pairs on `provincename`, `cityname` and `country`. The confirm button's fallback does the same three pairs with the fixed values "北京"/"11", "北京"/"1101" and "东城区"/"110101". Those tags are what every save path later reads with `getTag().toString()`. Two independent writers of the same three text/tag pairs can drift apart.

The cause is plain copy and paste. Each mode repeats the same blocks as an existing one. The danger is silent divergence. If someone adds a field, say a house number, to one dictionary and forgets another, that API receives an address missing a field. If someone adds a field to one result block and forgets another, one caller gets a shorter address than the others. The compiler catches none of this.

I want exactly one definition for each of the three things: the request parameters, the result extras and the area assignment. A fourth definition covers the member-save request that the two member paths share.

For the parameters I prefer a helper that takes the dictionary and fills it, rather than one that creates and returns a dictionary. The member paths put "memberid" in before consignee. I don't know whether `mMutableDictionary` keeps insertion order or whether the server or a request signature cares about it, so the safest choice is to keep the order exactly. The caller creates the dictionary, optionally sets "memberid", and then calls `putAddressParams`. The store and seller paths create the dictionary and call it directly. The order of keys on the wire is therefore identical to today for every flag.

For the member save, `initdata` and the saving branch of `initdata2` differ only in their callback. A `saveMemberAddress(HttpConnectionCallBack)` method creates the dictionary, sets "memberid" from the launching intent, fills the rest and calls `Util.SendLoading` with `OMS_API_MEMBER_ADDRESS_SAVE`. `initdata` passes its logging callback, and `initdata2` passes the callback that builds the result and finishes. `StroreAddress` keeps its own call through an instance of `Util` and `HttpSend`. Folding it into the static `SendLoading` would change how that request is sent, and changing the transport is not part of this work.

For the extras, `putAddressExtras(Intent target)` writes all ten keys into the intent it is given. This keeps the existing difference in which intent is used. The flag 0 branch still fills its fresh local intent. The first branch of `initdata2` and the `AddAddress` callback still write onto the launching intent held in the field, so those callers still get back their own extras as well. The `initdata2` response callback still declares its local `Intent intent = new Intent()`, which hides the field, so that result still carries only the address extras. The comments describing each of these remain accurate.

For the area, `applyArea` takes three text/code pairs and sets text and tag on the three views. The texts go in as `CharSequence` and the codes as `Object`, matching what `setText` and `setTag` accept. Both the picker listener and the fallback call it. The picker still sets `defaultFlag` to true before copying, and the fallback still runs only when `defaultFlag` is false.

Timing is easy to get wrong here. In the flag 1 saving branch and in `AddAddress`, the extras are read inside the response callback, not when the button is pressed. Since the helper is called from inside those callbacks, it reads the views at exactly the same moment as before. In the flag 0 branch, `initdata` is called first and the extras are read right after, also unchanged.

I am deliberately not changing behaviour around missing tags. Today, if a tag were never set, `getTag().toString()` would throw. The helpers read the tags the same way, so that remains as it is. The validation order in `MyonClick` is untouched, as are the result codes 274, 1001 and `KeyCode.rAddress` and the toast texts.

Take flag 1 with member id "0", after the user confirms without spinning the picker. Today the fallback sets the tags to "11", "1101" and "110101", and `initdata2` puts those under `AdressProvinceCode`, `AdressCityCode` and `AdressCounyCode` on the launching intent. It also puts "北京", "北京" and "东城区" under the name keys, then calls `setResult(274, intent)`. Afterwards `applyArea` writes the same six values and `putAddressExtras` puts the same ten extras, with the same 274.

Take flag 8 with a picked area whose codes are, say, "44", "4401" and "440106". Today the store append receives consignee, phone, provincecode "44", provincename, citycode "4401", cityname, countycode "440106", countyname, zipcode and address in that order, and no memberid. Afterwards `putAddressParams` produces the same ten entries in the same order.

A test should capture, for each of the four flags, the dictionary handed to the transport and compare keys, values and order against today's output. It must include "memberid" first for flags 0 and 1 and absent for 8 and 9. It should also check the result intent for each path. For flag 1 with member id "0" and for flag 9, the launching intent's original extras should survive. For the saving branch of flag 1, the intent should hold only the ten address extras. Finally, it should confirm that confirming without a selection still yields the Beijing fallback codes.

@@ -113,11 +113,123 @@
      * the result and finishes without waiting for it.
      */
     private void initdata() {
+        saveMemberAddress(new HttpConnectionCallBack() {
+
+            @Override
+            public void onResponse(String tag, mServerRequest resData) {
+
+                Log.d("MemberNewAdress", resData.getData().toString());
+            }
+        });
+
+    }
+
+    /**
+     * Used for flag 1: a member id of "0" skips the server and returns the fields at once; any
+     * other id saves to the member-address API first and returns the fields from the response
+     * callback.
+     */
+    private void initdata2() {
+
+        if (intent.getStringExtra(KeyCode.MemberID).equals("0")) {
+
+            // This branch adds the address extras to the launching intent itself, so the caller
+            // also gets back whatever extras it sent.
+            putAddressExtras(intent);
+            // Both branches finish with result code 274.
+            setResult(274, intent);
+            finish();
+        } else {
+            saveMemberAddress(new HttpConnectionCallBack() {
+
+                @Override
+                public void onResponse(String tag, mServerRequest resData) {
+                    // This local intent hides the field of the same name, so the result of the
+                    // saved branch carries only the address extras.
+                    Intent intent = new Intent();
+                    putAddressExtras(intent);
+                    setResult(274, intent);
+                    finish();
+
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Used for flag 8: sends the address with no member id to the store-address append API,
+     * through an instance of Util and HttpSend rather than the static SendLoading used by the
+     * other paths.
+     */
+    private void StroreAddress() {
+        mMutableDictionary params = new mMutableDictionary();
+        putAddressParams(params);
+
+        Server_API api = Server_API.OMS_API_STORE_ADDRESS_APPEND;
+        Util util = new Util(context);
+        util.HttpSend(params, api, new HttpConnectionCallBack() {
+            @Override
+            public void onResponse(String tag, mServerRequest resData) {
+
+                Log.d("MemberNewAdress", resData.getData().toString());
+                // Result code 1001 is returned with no data intent, so the caller learns only that
+                // the append finished.
+                setResult(1001);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Used for flag 9: adds the address through the seller API, shows a toast once the response
+     * arrives, and then returns the fields with code KeyCode.rAddress.
+     */
+    private void AddAddress() {
+        mMutableDictionary params = new mMutableDictionary();
+        putAddressParams(params);
+
+        Server_API api = Server_API.OMS_API_SELLER_ADDADDRESS;
+
+        Util.SendLoading(context, params, api, new HttpConnectionCallBack() {
+
+            @Override
+            public void onResponse(String tag, mServerRequest resData) {
+
+                Log.d("MemberNewAdress", resData.getData().toString());
+                ShowUtil.toast(context, "保存成功", 500);
+
+                // These extras go onto the launching intent held in the field, as in the first
+                // branch of initdata2.
+                putAddressExtras(intent);
+                setResult(KeyCode.rAddress, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts the form to the member-address save API under the launching intent's member id, with
+     * "memberid" ahead of the address fields, and hands the response to the given callback.
+     */
+    private void saveMemberAddress(HttpConnectionCallBack callBack) {
         mMutableDictionary params = new mMutableDictionary();
         params.SetValues("memberid", intent.getStringExtra(KeyCode.MemberID));
+        putAddressParams(params);
+
+        Server_API api = Server_API.OMS_API_MEMBER_ADDRESS_SAVE;
+
+        Util.SendLoading(context, params, api, callBack);
+    }
+
+    /**
+     * Appends the ten address fields that every save API receives, in a fixed order, to the given
+     * dictionary; callers that send a member id put it in first.
+     */
+    private void putAddressParams(mMutableDictionary params) {
         params.SetValues("consignee", name.getText().toString());
         params.SetValues("phone", phone.getText().toString());
-        // The tags read here are set, in the shown code, by the picker listener or by the confirm
+        // The tags read here are set by applyArea, from the picker listener or from the confirm
         // button's fallback.
         params.SetValues("provincecode", provincename.getTag().toString());
         params.SetValues("provincename", provincename.getText().toString());
@@ -127,162 +239,37 @@
         params.SetValues("countyname", country.getText().toString());
         params.SetValues("zipcode", code.getText().toString());
         params.SetValues("address", detail_address.getText().toString());
-
-        Server_API api = Server_API.OMS_API_MEMBER_ADDRESS_SAVE;
-
-        Util.SendLoading(context, params, api, new HttpConnectionCallBack() {
-
-            @Override
-            public void onResponse(String tag, mServerRequest resData) {
-
-                Log.d("MemberNewAdress", resData.getData().toString());
-            }
-        });
-
-    }
-
-    /**
-     * Used for flag 1: a member id of "0" skips the server and returns the fields at once; any
-     * other id saves to the member-address API first and returns the fields from the response
-     * callback.
-     */
-    private void initdata2() {
-
-        if (intent.getStringExtra(KeyCode.MemberID).equals("0")) {
-
-            // This branch adds the address extras to the launching intent itself, so the caller
-            // also gets back whatever extras it sent.
-            intent.putExtra(KeyCode.AdressName, name.getText().toString());
-            intent.putExtra(KeyCode.AdressPhone, phone.getText().toString());
-            intent.putExtra(KeyCode.AdressProvince, provincename.getText().toString());
-            intent.putExtra(KeyCode.AdressCity, cityname.getText().toString());
-            intent.putExtra(KeyCode.AdressCouny, country.getText().toString());
-            intent.putExtra(KeyCode.AdressCode, code.getText().toString());
-            intent.putExtra(KeyCode.AdressDetail, detail_address.getText().toString());
-            intent.putExtra(KeyCode.AdressProvinceCode, provincename.getTag().toString());
-            intent.putExtra(KeyCode.AdressCityCode, cityname.getTag().toString());
-            intent.putExtra(KeyCode.AdressCounyCode, country.getTag().toString());
-            // Both branches finish with result code 274.
-            setResult(274, intent);
-            finish();
-        } else {
-            mMutableDictionary params = new mMutableDictionary();
-            params.SetValues("memberid", intent.getStringExtra(KeyCode.MemberID));
-            params.SetValues("consignee", name.getText().toString());
-            params.SetValues("phone", phone.getText().toString());
-            params.SetValues("provincecode", provincename.getTag().toString());
-            params.SetValues("provincename", provincename.getText().toString());
-            params.SetValues("citycode", cityname.getTag().toString());
-            params.SetValues("cityname", cityname.getText().toString());
-            params.SetValues("countycode", country.getTag().toString());
-            params.SetValues("countyname", country.getText().toString());
-            params.SetValues("zipcode", code.getText().toString());
-            params.SetValues("address", detail_address.getText().toString());
-
-            Server_API api = Server_API.OMS_API_MEMBER_ADDRESS_SAVE;
-
-            Util.SendLoading(context, params, api, new HttpConnectionCallBack() {
-
-                @Override
-                public void onResponse(String tag, mServerRequest resData) {
-                    // This local intent hides the field of the same name, so the result of the
-                    // saved branch carries only the address extras.
-                    Intent intent = new Intent();
-                    intent.putExtra(KeyCode.AdressName, name.getText().toString());
-                    intent.putExtra(KeyCode.AdressPhone, phone.getText().toString());
-                    intent.putExtra(KeyCode.AdressProvince, provincename.getText().toString());
-                    intent.putExtra(KeyCode.AdressCity, cityname.getText().toString());
-                    intent.putExtra(KeyCode.AdressCouny, country.getText().toString());
-                    intent.putExtra(KeyCode.AdressCode, code.getText().toString());
-                    intent.putExtra(KeyCode.AdressDetail, detail_address.getText().toString());
-                    intent.putExtra(KeyCode.AdressProvinceCode, provincename.getTag().toString());
-                    intent.putExtra(KeyCode.AdressCityCode, cityname.getTag().toString());
-                    intent.putExtra(KeyCode.AdressCounyCode, country.getTag().toString());
-                    setResult(274, intent);
-                    finish();
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Used for flag 8: sends the address with no member id to the store-address append API,
-     * through an instance of Util and HttpSend rather than the static SendLoading used by the
-     * other paths.
-     */
-    private void StroreAddress() {
-        mMutableDictionary params = new mMutableDictionary();
-        params.SetValues("consignee", name.getText().toString());
-        params.SetValues("phone", phone.getText().toString());
-        params.SetValues("provincecode", provincename.getTag().toString());
-        params.SetValues("provincename", provincename.getText().toString());
-        params.SetValues("citycode", cityname.getTag().toString());
-        params.SetValues("cityname", cityname.getText().toString());
-        params.SetValues("countycode", country.getTag().toString());
-        params.SetValues("countyname", country.getText().toString());
-        params.SetValues("zipcode", code.getText().toString());
-        params.SetValues("address", detail_address.getText().toString());
-
-        Server_API api = Server_API.OMS_API_STORE_ADDRESS_APPEND;
-        Util util = new Util(context);
-        util.HttpSend(params, api, new HttpConnectionCallBack() {
-            @Override
-            public void onResponse(String tag, mServerRequest resData) {
-
-                Log.d("MemberNewAdress", resData.getData().toString());
-                // Result code 1001 is returned with no data intent, so the caller learns only that
-                // the append finished.
-                setResult(1001);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Used for flag 9: adds the address through the seller API, shows a toast once the response
-     * arrives, and then returns the fields with code KeyCode.rAddress.
-     */
-    private void AddAddress() {
-        mMutableDictionary params = new mMutableDictionary();
-        params.SetValues("consignee", name.getText().toString());
-        params.SetValues("phone", phone.getText().toString());
-        params.SetValues("provincecode", provincename.getTag().toString());
-        params.SetValues("provincename", provincename.getText().toString());
-        params.SetValues("citycode", cityname.getTag().toString());
-        params.SetValues("cityname", cityname.getText().toString());
-        params.SetValues("countycode", country.getTag().toString());
-        params.SetValues("countyname", country.getText().toString());
-        params.SetValues("zipcode", code.getText().toString());
-        params.SetValues("address", detail_address.getText().toString());
-
-        Server_API api = Server_API.OMS_API_SELLER_ADDADDRESS;
-
-        Util.SendLoading(context, params, api, new HttpConnectionCallBack() {
-
-            @Override
-            public void onResponse(String tag, mServerRequest resData) {
-
-                Log.d("MemberNewAdress", resData.getData().toString());
-                ShowUtil.toast(context, "保存成功", 500);
-
-                // These extras go onto the launching intent held in the field, as in the first
-                // branch of initdata2.
-                intent.putExtra(KeyCode.AdressName, name.getText().toString());
-                intent.putExtra(KeyCode.AdressPhone, phone.getText().toString());
-                intent.putExtra(KeyCode.AdressProvince, provincename.getText().toString());
-                intent.putExtra(KeyCode.AdressCity, cityname.getText().toString());
-                intent.putExtra(KeyCode.AdressCouny, country.getText().toString());
-                intent.putExtra(KeyCode.AdressCode, code.getText().toString());
-                intent.putExtra(KeyCode.AdressDetail, detail_address.getText().toString());
-                intent.putExtra(KeyCode.AdressProvinceCode, provincename.getTag().toString());
-                intent.putExtra(KeyCode.AdressCityCode, cityname.getTag().toString());
-                intent.putExtra(KeyCode.AdressCounyCode, country.getTag().toString());
-                setResult(KeyCode.rAddress, intent);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Puts the address fields into the given intent as the result extras every caller reads; the
+     * views are read at the moment this is called.
+     */
+    private void putAddressExtras(Intent target) {
+        target.putExtra(KeyCode.AdressName, name.getText().toString());
+        target.putExtra(KeyCode.AdressPhone, phone.getText().toString());
+        target.putExtra(KeyCode.AdressProvince, provincename.getText().toString());
+        target.putExtra(KeyCode.AdressCity, cityname.getText().toString());
+        target.putExtra(KeyCode.AdressCouny, country.getText().toString());
+        target.putExtra(KeyCode.AdressCode, code.getText().toString());
+        target.putExtra(KeyCode.AdressDetail, detail_address.getText().toString());
+        target.putExtra(KeyCode.AdressProvinceCode, provincename.getTag().toString());
+        target.putExtra(KeyCode.AdressCityCode, cityname.getTag().toString());
+        target.putExtra(KeyCode.AdressCounyCode, country.getTag().toString());
+    }
+
+    /**
+     * Writes an area into the three area views: each name becomes the view's text and each code
+     * its tag, which is what the save paths read back.
+     */
+    private void applyArea(CharSequence provinceText, Object provinceCode, CharSequence cityText,
+            Object cityCode, CharSequence countyText, Object countyCode) {
+        provincename.setText(provinceText);
+        provincename.setTag(provinceCode);
+        cityname.setText(cityText);
+        cityname.setTag(cityCode);
+        country.setText(countyText);
+        country.setTag(countyCode);
     }
 
     /**
@@ -355,12 +342,9 @@
                         ScrollerNumberPicker city = (ScrollerNumberPicker) cityPicker.findViewById(R.id.city);
                         ScrollerNumberPicker province = (ScrollerNumberPicker) cityPicker.findViewById(R.id.province);
                         ScrollerNumberPicker couny = (ScrollerNumberPicker) cityPicker.findViewById(R.id.couny);
-                        provincename.setText(province.getSelectedText());
-                        provincename.setTag(province.getSelectedCode());
-                        cityname.setText(city.getSelectedText());
-                        cityname.setTag(city.getSelectedCode());
-                        country.setText(couny.getSelectedText());
-                        country.setTag(couny.getSelectedCode());
+                        applyArea(province.getSelectedText(), province.getSelectedCode(),
+                                city.getSelectedText(), city.getSelectedCode(),
+                                couny.getSelectedText(), couny.getSelectedCode());
                     }
                 });
             }
@@ -379,12 +363,7 @@
                 if (!defaultFlag) {
                     // A fixed province, city and county are written with their codes, so the tags
                     // that the save paths read are set even without a selection.
-                    provincename.setText("北京");
-                    provincename.setTag("11");
-                    cityname.setText("北京");
-                    cityname.setTag("1101");
-                    country.setText("东城区");
-                    country.setTag("110101");
+                    applyArea("北京", "11", "北京", "1101", "东城区", "110101");
                 }
                 // Dismissing the popup runs the dismiss listener, which restores the window alpha.
                 window.dismiss();
@@ -426,16 +405,7 @@
                         if (flag == 0) {
                             initdata();
 
-                            intent.putExtra(KeyCode.AdressName, name.getText().toString());
-                            intent.putExtra(KeyCode.AdressPhone, phone.getText().toString());
-                            intent.putExtra(KeyCode.AdressProvince, provincename.getText().toString());
-                            intent.putExtra(KeyCode.AdressCity, cityname.getText().toString());
-                            intent.putExtra(KeyCode.AdressCouny, country.getText().toString());
-                            intent.putExtra(KeyCode.AdressCode, code.getText().toString());
-                            intent.putExtra(KeyCode.AdressDetail, detail_address.getText().toString());
-                            intent.putExtra(KeyCode.AdressProvinceCode, provincename.getTag().toString());
-                            intent.putExtra(KeyCode.AdressCityCode, cityname.getTag().toString());
-                            intent.putExtra(KeyCode.AdressCounyCode, country.getTag().toString());
+                            putAddressExtras(intent);
                             setResult(KeyCode.rAddress, intent);
                             finish();
 
